When a share password request gets no answer, the thread never sends it again. It sends one UDP datagram and then waits about six seconds for a reply. If that single datagram or its answer is lost on the network, the user gets the failure result even though the service may be reachable, and the rest of the wait is wasted.

The request should be sent again after each unanswered waiting window. The total wait should stay about six seconds. The handler must still get exactly one message, with the same `what` and the same meaning of `obj` as today.

Today `run` builds a `HeadMessageBean` with a random session id and wraps it in a `PackageHead` and a `PackageSendSharePW`. It calls `UdpService.fastsend` once and then enters a `while (true)` loop. Each tick of that loop asks `PacketQueue.getElements(sessionId)` for a reply, sleeps 10 ms and increments `j`. Every time `j` reaches 200 it resets `j` and bumps `waitNumber`. When `waitNumber` hits 3, it posts `obj` 0 to the handler and returns.

The comment inside the loop already says it plainly: the send happens only once, and the block merely counts waiting windows. So the three windows are pure waiting. Nothing happens at a window boundary except a counter increment.

For a UDP request that is the weak point. One lost datagram, outbound or on the way back, means the whole six seconds are spent waiting for a reply that can never come, and the caller sees 0. The three windows are already there and were plainly meant to pace something. The natural fix is to make each window start with a fresh send.

I want to keep what the caller observes identical apart from the better odds of an answer. The handler still gets one `Message` with `what` equal to `TEST`. `obj` is still either the parsed `SHARE_PW` result type from `ParseTLV` or a bare 0 on timeout. Both callers, the activity and the test base, pass a `Handler` and a `SharePWBean` and only look at that message, so nothing on their side has to change.

The total budget should not grow either. The old loop polls 200 times per window and reports 0 when the third window closes, which is 600 polls with a 10 ms sleep after each, roughly six seconds. I keep that arithmetic exactly: three attempts, 200 ticks each, 10 ms per tick.

I considered simply calling `fastsend` again inside the existing `if (j == 200)` branch. That works, but it leaves the counter pair `j`/`waitNumber` and the `while (true)` with its `break` and `return` intact. It also mixes "how long one window lasts" with "how many times we try".

Splitting it reads much better. An outer loop over attempts sends and then waits. A small private method polls `PacketQueue` for one window and returns the `PacketBean` or null. The magic 3, 200 and 10 become named constants next to `TEST`, so the timing and the retry count are visible in one place. The `// j每次计数等待10ms` note moves with the tick loop it describes.

Each attempt calls `pps.groupSendMassage()` again, exactly as the single send does now. The header and bean do not change between attempts, so this probably produces the same bytes each time. Every attempt carries the same session id, so any reply filed under that id, whichever attempt it answers, is accepted.

That also covers a slow rather than lost reply. Suppose the answer to the first datagram arrives while the second window is running. The next poll picks it up, the session is removed from the queue and the result is reported once. Nothing in the packet format changes, since the same packet is simply sent up to three times. Whether the service treats a repeated share request under one session id as a repeat rather than a second share still has to be checked. It probably does, since the session id is what it files the answer under.

Now two concrete cases. First, the datagram from the first send is lost and the service would answer a second copy promptly. Today nothing else is ever sent, so after 600 polls the handler receives `obj` 0. With the retry, the second send goes out when the first window of 200 polls closes, about two seconds in. The reply is found in the second window, and `obj` becomes the `getResultType(PackageConstant.SHARE_PW)` value.

Second, the service is down. Today that gives three windows and then `obj` 0. The retry gives three sends, three windows of 200 polls and `obj` 0 at the same point in time.

A few edge cases stay exactly as they are. An `InterruptedException` during the sleep is still printed and the polling continues, so interrupting the thread does not shorten the wait. A reply that arrives after the last window is still left in `PacketQueue`, because `RemoveSession` is only called on success, just as before. A reply that is already queued when polling starts is found on the very first poll, and no further sends happen. The result is sent with `sendMessage` and the method returns, so a success is never followed by a spurious 0.

The file header comment describes a single send followed by polling, so it has to say that the request goes out up to three times with a window after each. The in-loop comment about the send happening only once disappears together with that loop. The comment about the fixed header length of 75 stays true, because the header is built once and unchanged.

A test should pin down three things. When no reply is ever queued, `fastsend` is invoked three times and the handler receives one message with `what` 0xA and `obj` 0. When a reply is queued under the session id before the run, exactly one send happens and `obj` is the parsed result type. When a reply appears only after the first window, the second send happens and the result is reported rather than 0. The existing test runs `run()` directly on the calling thread, so the roughly six-second timeout still applies to it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a SharePWBean to the service over UDP and reports the service's result code to a Handler.
- * run builds a header with a random session id, sends a PackageSendSharePW once, then polls
- * PacketQueue every 10 ms for the packet filed under that id. The Handler gets a Message with what
- * TEST and, as obj, a bare Integer: the parsed SHARE_PW result type, or 0 after the wait runs out.
+ * run builds a header with a random session id and sends a PackageSendSharePW up to MAX_ATTEMPTS
+ * times. After each send it polls PacketQueue every 10 ms, for WAIT_TICKS polls, for the packet
+ * filed under that id. The Handler gets a Message with what TEST and, as obj, a bare Integer: the
+ * parsed SHARE_PW result type, or 0 after the last waiting window runs out.
  */
 package cn.com.obtelix;
 
@@ -36,6 +37,19 @@
 	 * Message.what for this thread; the other threads use 0XB, 0XC and 0X3.
 	 */
 	private static final int TEST = 0XA;
+	/**
+	 * How many times the request is sent before obj 0 is reported; each send gets one waiting
+	 * window.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Polls of PacketQueue in one waiting window.
+	 */
+	private static final int WAIT_TICKS = 200;
+	/**
+	 * Sleep between two polls, in ms. MAX_ATTEMPTS * WAIT_TICKS * TICK_MILLIS is about 6 s.
+	 */
+	private static final long TICK_MILLIS = 10;
 
 	public SedSharePWThread() {
 
@@ -77,24 +91,12 @@
 				sharePWBean);
 
 		UdpService.getInstance();
-		UdpService.fastsend(pps.groupSendMassage(), UdpIpPort.SERVICE_IP,
-				UdpIpPort.SERVICE_PORT);
-		int waitNumber = 0;
-		int j = 0;
-		while (true) {// j每次计数等待10ms
-			// The send happens only once; this block just counts waiting windows. After three
-			// windows of 200 ticks, about 6 s, obj 0 is reported.
-			if (j == 200) {// 200等待时间
-				j = 0;
-				waitNumber++;
-				if (waitNumber == 3) {
-					message.obj = 0;
-					handler.sendMessage(message);
-					return;
-				}
-
-			}
-			PacketBean bean = PacketQueue.getElements(sessionId);
+		// Every attempt sends the same request under the same session id, so a reply to any
+		// attempt, even a late one, answers it.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			UdpService.fastsend(pps.groupSendMassage(), UdpIpPort.SERVICE_IP,
+					UdpIpPort.SERVICE_PORT);
+			PacketBean bean = waitForReply();
 			if (bean != null) {
 				PacketQueue.RemoveSession(sessionId);
 				byte[] data = bean.getTlvBuffer();
@@ -102,15 +104,32 @@
 				// Integer becomes obj.
 				message.obj = new ParseTLV(data).getResultType(PackageConstant.SHARE_PW);
 				handler.sendMessage(message);
-				break;
+				return;
+			}
+		}
+		// No attempt was answered within its window; after MAX_ATTEMPTS windows of WAIT_TICKS
+		// ticks, about 6 s, obj 0 is reported.
+		message.obj = 0;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Polls PacketQueue for this thread's session during one waiting window.
+	 * 
+	 * @return the reply, or null if none arrived within WAIT_TICKS polls
+	 */
+	private PacketBean waitForReply() {
+		for (int j = 0; j < WAIT_TICKS; j++) {// j每次计数等待10ms
+			PacketBean bean = PacketQueue.getElements(sessionId);
+			if (bean != null) {
+				return bean;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(TICK_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			j = j + 1;
-
 		}
+		return null;
 	}
 }
